The permission helper can only answer a request in one of two fixed ways: grant everything, or report the first requested permission as denied while the rest come back granted but are never actually granted to the application. A test cannot deny a particular permission such as storage while allowing the others, and cannot make a later permission check match what the dialog reported. Tests need to name exactly which permissions the dialog refuses, with the rest granted consistently. A misspelled name should fail loudly, not quietly produce an all-granted answer. Today's grant/deny behaviour must stay as it is.

Today answerPermissions(Activity, boolean) reads the most recent PermissionsRequest from the activity's shadow and builds an int array the length of requestedPermissions. With grant true the array stays all zero, PackageManager.PERMISSION_GRANTED, and every requested permission is granted on the shadow application. With grant false only results[0] becomes PERMISSION_DENIED, nothing is granted on the application, and onRequestPermissionsResult is called with that array.

That leaves two gaps. First, the refusal always falls on the first permission, so which permission a test denies depends on the order the SDK asks in, not on what the test means. Second, in the deny path every permission after the first is reported granted to the activity, yet grantPermissions is never called for it, so a later checkSelfPermission probably still says denied. The result the activity received and the state the application holds disagree.

What is wanted is a way to say "these permissions are refused, the rest are allowed", with both the reported results and the application's granted set following that choice. The existing boolean form must keep behaving exactly as now: the test code uses answerPermissions(game, true) and answerPermissions(game, false), and the init tests probably depend on the current shape of the deny answer, including the fact that nothing gets granted.

So I leave the boolean method's code untouched and add a second overload, answerPermissions(Activity, String... denied). Overload resolution keeps the old calls safe: a call with a boolean second argument matches the boolean method in the first, non-varargs phase, so the varargs form is never considered for it. A call with no extra arguments, answerPermissions(game), reaches the new form with an empty array and grants everything, which is a natural reading.

I considered refactoring the boolean method to delegate, passing either nothing or the first permission name as denied. That would quietly change the false case: the remaining permissions would now be granted on the application, where today they are not. Since I cannot be sure nothing relies on that, the old method stays as it is, and only its comment gains a pointer to the finer form.

The new method takes the same last request, turns requested and denied into lists, and first checks that every denied name is among the requested ones. If not, it throws AssertionError naming the stray permission and listing what was requested. That fits how the file already fails, with AssertionError in idleUntil and openNext, and it matters because a typo in a permission string would otherwise deny nothing and let a test pass for the wrong reason.

Then it walks the requested permissions in order. A denied one gets PERMISSION_DENIED in its slot; every other one is collected into a granted list and keeps the zero, PERMISSION_GRANTED. The granted list goes to shadowOf(application).grantPermissions, the same call the boolean method already makes. The denied names go to denyPermissions on the same shadow application, so a permission granted by an earlier answer does not stay granted after the dialog refuses it. Finally onRequestPermissionsResult gets the original requestCode, the original permission array and the new results, so the activity sees the same shape of callback as before.

Take a request for two permissions, A then B. Under the present lines, answerPermissions(game, false) yields results [-1, 0], and neither A nor B is granted on the application. There is no way to refuse B alone. Under the new lines, answerPermissions(game, B) yields [0, -1], grants A, marks B denied, and a later check for A says granted. answerPermissions(game, A) yields [-1, 0] like the old deny answer, but it also grants B, so the application's state matches the result. answerPermissions(game, "C") fails at once with "C was not requested, only [A, B]".

Edge cases: denying every requested permission leaves the granted list empty, so I skip grantPermissions and only call denyPermissions. Naming the same permission twice is harmless, since contains is used and denyPermissions simply receives the name twice. If a permission appears twice in the request itself, each slot is handled by name, so both copies get the same answer. If the activity never asked for anything, getLastRequestedPermission probably returns null and the method fails with a NullPointerException, exactly as the boolean form does now. That precondition is already spelled out in the existing comment, and I keep the two forms consistent rather than guarding only one.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List, all standard library, next to the existing BooleanSupplier import. The header comment says the class answers permission requests; I widen it to say it can answer them as a whole or one permission at a time, so the file's summary stays true.

A test should pin down four things. On a multi-permission request, denying the second permission gives a result array with only that slot denied. After the call the other permission is granted on the application and the denied one is not. A name that was not requested throws AssertionError. And answerPermissions(game, false) still produces its old array with nothing granted, so existing init tests keep their meaning.

Nothing else in the class needs to change: startServer, idleUntil, settle, openNext and describe have nothing to do with permission answers, and no caller has to change to keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Plays the device around the game under Robolectric: it starts the local server, answers
- * permission requests, builds each activity that was started and drives the main looper while
- * tests wait. idleUntil is the waiting step that settle and ExampleLauncher rely on, and openNext
- * and describe feed the printed screen trace.
+ * permission requests as a whole or one permission at a time, builds each activity that was
+ * started and drives the main looper while tests wait. idleUntil is the waiting step that settle
+ * and ExampleLauncher rely on, and openNext and describe feed the printed screen trace.
  */
 package com.game.example;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,13 +75,47 @@
     public static void answerPermissions(Activity activity, boolean grant) {
         // Answers the most recent permission request, so the activity must have made one. When
         // granting, the results stay all zero, which is PackageManager.PERMISSION_GRANTED; when
-        // denying, only the first permission is marked denied.
+        // denying, only the first permission is marked denied. To refuse particular permissions
+        // and grant the rest, use the form that takes the denied permission names.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         } else {
             results[0] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Answers the most recent permission request one permission at a time: each permission named
+     * in denied is reported as PackageManager.PERMISSION_DENIED and stays denied for later checks,
+     * and every other requested permission is reported and kept granted. Naming a permission the
+     * activity did not ask for fails with AssertionError, so a mistyped name cannot pass unnoticed.
+     */
+    public static void answerPermissions(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> deniedList = Arrays.asList(denied);
+        for (String permission : deniedList) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not requested, only " + requested);
+            }
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (deniedList.contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (denied.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
